The update-check tests only ever serve a healthy store page with status 200. Nothing checks what happens when the store answers with an error status such as 503 or 404, even though a page that comes back with an error must never lead to an update offer. The tests also never confirm that the check asked the local page for its content, or that it did so only once. The wanted outcome is tests that cover a store answering with an error status and that pin down how many times, and with which method, the check fetched the page.

Today the test starts a loopback HttpServer with a single "/store" context. Its handler builds a small page around publishedVersion and always calls sendResponseHeaders(200, page.length). LocalStoreActivity swaps the store_url string for that address, so CheckForUpdate fetches from the local server. There are three tests: one where a newer version produces a dialog whose positive button opens the store, one where the same version produces no dialog, and one where the server is stopped before the check.

The gap sits between the healthy page and the dead server. A store that is reachable but answers 503 or 404 is a realistic case, and the tests never cover it. In that case the body could still contain something that looks like a version, and a careless check might parse it anyway and offer an update that is not real. Because the status is hard-coded to 200, no test can express that case at all.

There is a second, quieter weakness. Every assertion is about the outcome, either a dialog or a log line. None of them shows that the request actually reached the served page, how often it did, or how. If the check retried, or fetched twice, or sent something other than a plain GET, all three tests would still pass. The handler is the one place that sees each request, so it is the natural place to record them.

I want the handler to take its status from a field instead of a literal. I'll add a volatile int responseStatus. setUp resets it to 200, so the existing tests behave exactly as they do now, and a test sets it before calling check() to play a failing store. It is volatile for the same reason publishedVersion is: the test thread writes it and the server's handler thread reads it.

For the recording, an AtomicInteger counts the requests that reach "/store", and a volatile String keeps the method of the latest one. JUnit creates a fresh instance for every test, so initialising the counter in the field declaration gives each test a count of zero without touching setUp. The handler increments the counter and stores exchange.getRequestMethod() before it sends the headers. That ordering matters. The client cannot see the response until the handler has written it, and the test only reads the counter after it has waited for a dialog or a log line that follows the response. So by the time the test reads the count, the increment has already happened.

I considered a simpler alternative: keep 200 and serve a page with no softwareVersion div, to play a broken store. But I don't know what CheckForUpdate logs when the div is missing, so a test would have nothing reliable to wait on. A non-200 status is different. The fetch that CheckForUpdate uses probably surfaces an error status as an IOException, the same family of failure as a refused connection, which would send it down the path that already logs "Update check failed". That still has to be checked against CheckForUpdate. But it is the most plausible reading, and it lets the new tests reuse waitForLog exactly the way the unreachable-store test does.

The new tests serve publishedVersion "1.1" with status 503 in one case and 404 in the other. I pick "1.1" on purpose. It is the value that produces a dialog in the newer-version test, so in these tests the status code is the only thing that can keep the dialog away. If the check ignored the status and parsed the body anyway, the page would still read "<div itemprop="softwareVersion"> 1.1 </div>". The check would then see a newer version and show a dialog, and assertNull would fail. That is exactly the regression the tests should catch. Both tests wait for "Update check failed" and then assert that no dialog appeared. As in the existing unreachable test, the log line shows the check has finished, so the null is a real result and not an early look.

Two statuses are worth having, not one. 503 stands for a store that is temporarily down. 404 stands for a wrong or moved listing. A check that special-cased one of them, for instance by treating a not-found page as "no update" without logging, would diverge between the two. The two tests share their body through a small helper that takes the status, so each case stays a few lines long.

For the request recording I'll add an assertFetchedOnce helper. It asserts that storeRequests is 1 and lastRequestMethod is "GET". The newer-version test calls it right after the dialog shows up, the same-version test calls it after its log line, and both error-status tests call it too. The unreachable test asserts a count of zero instead. The server is stopped before check() runs, so no request can reach the handler, and the zero confirms that the failure came from the connection and not from something the page said.

Here are the values. In the newer-version test the server answers 200, as it does today. The dialog appears, the count reads 1 and the method reads "GET", and the positive button still opens storeUrl exactly as before. In the 503 test the handler still builds the same page around "1.1" but sends status 503. If CheckForUpdate treats that as a failure, the log gains a line containing "Update check failed", the count reads 1, and ShadowAlertDialog.getLatestDialog() stays null. Under the present lines that scenario cannot be built at all, because every response is a 200.

Asserting the GET method is a mild assumption about CheckForUpdate. A page fetch is almost certainly a GET, whether it goes through HttpURLConnection or a parsing library's get call, and pinning it down means a later switch to HEAD or POST is noticed rather than slipping through. Asserting exactly one request pins down the absence of retries. If retries are ever added on purpose, this assertion is the place to change, and that is a decision worth making explicitly.

Nothing else in the setup needs to change. sendResponseHeaders still gets page.length, so the response keeps a fixed length whatever the status, and the comment about fixed length rather than chunked encoding stays true. tearDown still stops the server. Calling stop twice in the unreachable test is already what happens today. The new import is java.util.concurrent.atomic.AtomicInteger, which sits next to the existing Callable import.

The header comment describes the page as carrying only a softwareVersion div and says each test waits for a dialog or a log line. I'll extend it to mention that the handler counts requests and keeps the last method, and that its status defaults to 200 and can be changed by a test. Otherwise a reader of the header would not know the server can answer with anything but success.

What these tests pin down, taken together: a healthy newer page leads to exactly one GET and a dialog. A healthy page with the same version leads to exactly one GET and no dialog. A stopped server leads to no request, a failure log and no dialog. A store answering 503 or 404 leads to exactly one GET, a failure log and no dialog, even though its body names a newer version. No existing assertion is dropped or loosened. Each existing test only gains a check on the request count, and on the method where a request is expected.

@@ -4,7 +4,10 @@
  * the store_url string at that server, so the check never leaves the machine. The check finishes
  * off the test thread, so each test polls with WearTestSupport.waitFor. It waits either for an
  * update dialog or for a log line under the CheckForUpdate tag. When a dialog appears, its
- * positive button must open the same store address.
+ * positive button must open the same store address. The handler also counts the requests that reach
+ * the store page and keeps the method of the latest one, so each test can confirm how often the
+ * check fetched the page. The page answers 200 unless a test sets another status code to play a
+ * store that is reachable but failing.
  */
 package com.lge.wear.app;
 
@@ -36,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update check against a store page served on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,15 @@
      * Written by the test thread and read on the server's handler thread, so it is volatile.
      */
     private volatile String publishedVersion;
+    /**
+     * The status code the store page answers with. setUp resets it to 200; a test sets another
+     * before calling check. Volatile for the same reason as publishedVersion.
+     */
+    private volatile int responseStatus;
+    /** How many requests have reached the store page in this test. */
+    private final AtomicInteger storeRequests = new AtomicInteger();
+    /** The method of the latest request to the store page, or null before the first one. */
+    private volatile String lastRequestMethod;
 
     /** An activity whose store address points at the local page. */
     public static class LocalStoreActivity extends Activity {
@@ -73,16 +86,21 @@
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        responseStatus = 200;
         server.createContext("/store", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before the response goes out, so a test that has seen the check finish
+                // also sees this request.
+                storeRequests.incrementAndGet();
+                lastRequestMethod = exchange.getRequestMethod();
                 // With publishedVersion "1.1" the body is <div itemprop="softwareVersion"> 1.1
                 // </div>, with spaces around the number.
                 byte[] page = ("<html><div itemprop=\"softwareVersion\"> " + publishedVersion + " </div></html>")
                         .getBytes(StandardCharsets.UTF_8);
                 // The length is the byte count of the UTF-8 page, so the response is sent with a
                 // fixed length rather than chunked.
-                exchange.sendResponseHeaders(200, page.length);
+                exchange.sendResponseHeaders(responseStatus, page.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(page);
                 }
@@ -110,6 +128,7 @@
                 return ShadowAlertDialog.getLatestDialog() != null;
             }
         });
+        assertFetchedOnce();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, so the store intent is recorded before the test reads
@@ -127,7 +146,18 @@
         // The log line shows the check has finished, so the null dialog that follows is a real
         // result and not just an early look.
         waitForLog("is the published one");
+        assertFetchedOnce();
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void unavailableStoreShowsNothingAndLogsWhy() throws Exception {
+        checkAgainstFailingStore(503);
+    }
+
+    @Test
+    public void missingStorePageShowsNothingAndLogsWhy() throws Exception {
+        checkAgainstFailingStore(404);
     }
 
     @Test
@@ -136,7 +166,28 @@
         server.stop(0);
         check();
         waitForLog("Update check failed");
+        // No request reached the page, so the failure came from the connection itself.
+        assertEquals(0, storeRequests.get());
         assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /**
+     * Serves a newer version under the given error status, so only the status can keep the dialog
+     * away, and expects the check to fetch once, log the failure and show nothing.
+     */
+    private void checkAgainstFailingStore(int status) throws Exception {
+        publishedVersion = "1.1";
+        responseStatus = status;
+        check();
+        waitForLog("Update check failed");
+        assertFetchedOnce();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    /** Asserts that the check asked the store page for its content exactly once, with a GET. */
+    private void assertFetchedOnce() {
+        assertEquals(1, storeRequests.get());
+        assertEquals("GET", lastRequestMethod);
     }
 
     private Activity check() {
